The main screen cannot tell when something the user started is still running. User activation, logout and saving a cookie choice all return at once and finish later. Only activation reports an end, and nothing reports that any of them is under way. A screen therefore cannot show progress or hold back a second tap.

Let the screen observe which of these actions are running, from the moment they are requested until they end, including when they fail or are cancelled. Overlapping requests must be reported correctly. Existing calls and the activation callback must keep working as they do now.

Four functions here start work on behalf of the user: activateUser, logout, acceptAllCookies and declineAllCookies. Each launches a coroutine and returns immediately. The first two use a fresh IO scope, and the cookie pair uses viewModelScope. None of them returns a Job or writes anything to say that the work has begun, so whoever calls them has nothing to look at between the request and its effect.

Activation is the only one with any signal, and it is an ending only: the callback receives a UserActivationResult. If the use case throws, the callback line is never reached, so a screen that starts its own spinner on the call has no reliable place to stop it. For logout and the cookie choices there is not even that much. The caller would have to guess from some other state changing later, which says nothing when the work fails.

The natural shape is an observable value, because this class already hands state to the screen that way. Analytics consent is exposed as a StateFlow beside the main state, and running actions fit the same pattern. I could put the information into MainScreenState instead, but that type is declared elsewhere and would need a new field, while this need can be met entirely here. A separate flow also keeps short-lived progress apart from the state that the collectors copy in.

One boolean is not enough. A screen that disables the logout button wants to know about logout, not that a cookie choice is being saved. So I want a small enum naming the three kinds of action, with accept and decline sharing one kind since they are two answers to the same question. A screen then asks whether its kind is in the current value.

The collection type matters more than it first appears. Nothing prevents two overlapping calls of the same function, and I do not want to start rejecting the second one, because that changes what callers get today. A set would lose the overlap: the first call to end would remove the kind while the other is still running. A list with one entry per running call handles it, since adding appends an entry and the standard minus operator on a list removes only the first match. Entries of the same kind are interchangeable, so it does not matter which one goes.

Take two quick calls to logout. Today both launch and the screen observes nothing from this class about either. With the list, the value goes from empty to one LOGOUT entry, then to two if the first is still running. When one call ends there is one entry left, and the list is empty again only after the second ends. A check for LOGOUT in the value is true for the whole stretch, which is exactly what a disabled button needs.

Timing at the start needs care. If the entry were added inside the coroutine, an IO launch would leave a gap between the function returning and a worker thread picking the block up, and a second tap could land in it. So the entry goes in synchronously, before the launch. The updates can come from the calling thread and from IO threads at once, so a plain read followed by a write to value could drop one of them. The update function on MutableStateFlow retries atomically and avoids that.

The end needs the same care. A finally inside the launched block would cover success and exceptions, but the cookie functions use viewModelScope, and a coroutine whose scope is already cancelled never enters its body. The entry would then stay forever. Removing it from invokeOnCompletion on the Job covers every outcome, including a launch that is cancelled before it starts and one that has already completed by the time the handler is attached. The handler does not swallow anything: an exception from a use case is still uncaught and treated as it is now.

Activation has one more wrinkle. It hands its result to a second coroutine on Main, and the IO coroutine completes right after posting it. If I left it so, the entry would sometimes vanish before the callback runs and sometimes after, depending on scheduling. Joining the Main job makes the order fixed: the callback runs first, then the entry goes. That also reads well on screen, because progress does not disappear before the result has been handled. The price is that a callback which reads the flow still finds its own activation there, so the comment has to say so.

I prefer join over moving the callback into withContext. The callback stays in its own launch on a separate Main scope, as today, so an exception from it surfaces in that coroutine and is not rethrown into the IO one. For an activation returning some result r, the caller today gets callback(r) on Main and no earlier sign. Afterwards the flow holds USER_ACTIVATION before activateUser returns, the callback still gets the same r on Main, and then the entry is removed.

Since all four functions need the same steps around their launch, one private helper taking the scope, the kind and the block keeps the rule in one place. Passing the scope in matters, because the lifetimes must not change: activation and logout must still outlive the ViewModel, while the cookie calls must still be cancelled with it. No public signature changes, so the activity that calls activateUser with a trailing lambda compiles and gets its result as before. The constructor is untouched too.

Very short work is a harmless edge. If a cookie call finishes without suspending on the main thread, the entry may be added and removed before any collector runs, and StateFlow conflates the two. The screen then shows no progress for something that took no visible time. After the ViewModel is cleared, an IO action can still remove its entry, which only touches the flow and is safe.

Tests should use use-case fakes that wait until released. They should pin that the entry is present as soon as logout returns, that two overlapping logouts leave one entry after the first ends, and that a failing use case still empties the list. For activation, the callback should see the entry and the list should be empty afterwards. For cookies, calling after the scope is cancelled should leave nothing behind. The comment at the top also needs to mention the second exposed flow, since it now speaks of analytics consent alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps the main screen's state in step with the signed-in user, the remote-config force-update
  * flag and cookie-consent completion. Each source is collected in its own viewModelScope coroutine
- * and copied into MainScreenState through updateState. Analytics consent is exposed as a separate
- * StateFlow. User activation and logout run in fresh IO scopes that are not cancelled with the
- * ViewModel.
+ * and copied into MainScreenState through updateState. Analytics consent and the list of running
+ * user actions are exposed as separate StateFlows. User activation and logout run in fresh IO
+ * scopes that are not cancelled with the ViewModel.
  */
 package cz.alvivel.ivysilani
 
@@ -24,10 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class MainViewModel(
     private val activateUserUseCase: ActivateUserUseCase,
@@ -50,6 +52,28 @@
     )
 
     val isAnalyticsEnabled: StateFlow<Boolean> = _isAnalyticsEnabled
+
+    /**
+     * Actions started by the user that can still be running after the function that started them
+     * has returned. Accepting and declining cookies count as the same action.
+     */
+    enum class PendingOperation {
+        USER_ACTIVATION,
+        LOGOUT,
+        COOKIE_CONSENT
+    }
+
+    /**
+     * Holds one entry per running call. An action started twice is listed twice, so it stays
+     * listed until both calls have ended.
+     */
+    private val _pendingOperations = MutableStateFlow<List<PendingOperation>>(emptyList())
+
+    /**
+     * The user's actions that are running right now. An entry is added before the starting
+     * function returns and removed when the work succeeds, fails or is cancelled.
+     */
+    val pendingOperations: StateFlow<List<PendingOperation>> = _pendingOperations
 
     init {
         // Each source needs its own launch because collect suspends until its flow completes.
@@ -89,14 +113,21 @@
     /**
      * The use case runs on IO and the callback is posted to Main. Neither scope is tied to
      * viewModelScope, so the callback can still fire after the ViewModel is cleared.
+     *
+     * The activation stays in pendingOperations until the callback has returned, so the callback
+     * itself still finds it there.
      */
     fun activateUser(url: Uri, callback: (result: UserActivationResult) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOperation(
+            scope = CoroutineScope(Dispatchers.IO),
+            operation = PendingOperation.USER_ACTIVATION
+        ) {
             val result = activateUserUseCase(url)
 
+            // Without the join, the entry could be removed before or after the callback runs.
             CoroutineScope(Dispatchers.Main).launch {
                 callback(result)
-            }
+            }.join()
         }
     }
 
@@ -111,8 +142,14 @@
         return !userTokens.isEmpty()
     }
 
+    /**
+     * Returns at once. The logout has ended when its entry leaves pendingOperations.
+     */
     fun logout() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOperation(
+            scope = CoroutineScope(Dispatchers.IO),
+            operation = PendingOperation.LOGOUT
+        ) {
             logoutUserUseCase()
         }
     }
@@ -122,15 +159,39 @@
      * first.
      */
     fun acceptAllCookies() {
-        viewModelScope.launch {
+        launchOperation(
+            scope = viewModelScope,
+            operation = PendingOperation.COOKIE_CONSENT
+        ) {
             cookieManager.acceptAll()
         }
     }
 
     fun declineAllCookies() {
-        viewModelScope.launch {
+        launchOperation(
+            scope = viewModelScope,
+            operation = PendingOperation.COOKIE_CONSENT
+        ) {
             cookieManager.declineAll()
         }
     }
 
+    /**
+     * Launches the block in the given scope and lists the operation as pending until it ends. The
+     * entry is removed on job completion and not in a finally block, because a coroutine launched
+     * in a cancelled scope never enters its body.
+     */
+    private fun launchOperation(
+        scope: CoroutineScope,
+        operation: PendingOperation,
+        block: suspend () -> Unit
+    ) {
+        _pendingOperations.update { pending -> pending + operation }
+
+        scope.launch { block() }.invokeOnCompletion {
+            // Removes a single entry, so other running calls of the same kind stay listed.
+            _pendingOperations.update { pending -> pending - operation }
+        }
+    }
+
 }
